A resource manager injected before any activity is on screen keeps the application Context for good. Strings, drawables and themed values it resolves later still come from the application, not from the activity the player is looking at. The reverse is also a problem: a manager created while an activity was current keeps that activity after it has been closed. Resource managers should always resolve against whatever activity is current at the moment of the lookup, fall back to the application when there is none, and never keep a finished activity alive.

Today providesResourceManager asks the application for its current activity once, when the binding runs, and passes either that activity or the application to the UniverseResourceManager constructor. The binding is unscoped, so the choice happens at each injection, but once a manager exists its Context is fixed. The comment above the method already admits the first half of the problem: a manager injected at startup, before any activity exists, wraps the application and keeps it after an activity appears.

The second half follows from the same lines. If an activity is current when the binding runs, the manager holds that activity directly. Whatever object received the manager keeps it, and with it the activity, for as long as that object lives. Any long-lived consumer, such as one built during application setup, therefore either never sees an activity or pins one that has already finished.

Take two cases. At cold start getCurrentActivity() returns null, so the present code builds new UniverseResourceManager(application). When the main activity later becomes current, a lookup through that manager still goes to the application's Resources and Theme. In the second case, the binding runs while an activity is current, the manager wraps that activity, and after the player leaves it the manager still reads that activity's resources and keeps the object reachable. What I want is this. In the first case, lookups made after the activity appears use the activity. In the second, lookups made after it is gone fall back to the application, and nothing holds the old activity.

The obvious fix in this code would be @Singleton on providesResourceManager. That only freezes the wrong choice for the whole process. Another option is to inject ICurrentActivityProvider into every consumer so each can build its own manager on demand. That spreads the problem to every caller and changes signatures that the generated factories rely on. providesResourceManager() has no parameters, and its factory calls it that way, so its signature has to stay as it is.

The approach I prefer keeps every signature and moves the decision from construction time to lookup time. I give UniverseResourceManager a Context whose base is the application but which asks the application for the current activity on every relevant call. A private static nested class extending ContextWrapper does this. It is constructed with the UniverseApp, passes it to super, and has a small helper that returns getCurrentActivity() when it is non-null and the application otherwise. The same null check appears in the present provider, so the fallback rule does not change.

A ContextWrapper forwards to its base internally, not through getBaseContext(), so I have to override the methods resource lookups actually go through. Those are getResources(), getTheme(), getAssets() and getSystemService(String). Context.getString and getText are final and go through getResources(). Context.getColor and getDrawable also go through getResources() and getTheme(). Overriding those four therefore covers the usual resource paths. Also forwarding getSystemService means a layout inflater obtained through the manager carries the activity's theme when there is one. Everything else, such as getPackageName or getApplicationContext, stays on the application base. That is correct for a Context that has to outlive activities.

The wrapper holds only the UniverseApp reference, never an activity. So no resource manager can keep a finished activity alive any more. The activity is fetched fresh on each call and dropped straight away. That handles the leak without extra lifecycle code.

providesResourceManager then becomes a single construction, new UniverseResourceManager(new CurrentActivityContext(application)). It stays unscoped, so each injection still gets its own manager as before. providesBaseResourceManager passes the given UniverseResourceManager through unchanged, so requests for ResourceManager get the fix as well. I also update the comment on providesResourceManager, which describes the old startup behaviour. The comment on providesCurrentActivityProvider also needs updating, because it says the app is the object providesResourceManager queries. Now it is the wrapper that queries it, on every lookup. The file header gets a short note about how resource managers receive their Context. I need android.content.ContextWrapper, android.content.res.AssetManager and android.content.res.Resources as new imports.

One behaviour changes for consumers. The Context inside a UniverseResourceManager is no longer the activity object itself. If UniverseResourceManager, or anything that reads its Context, casts it to Activity or compares it by identity, that would now break. I believe the manager only reads resources, but that still has to be checked before relying on it. Similarly, if UniverseResourceManager copies context.getResources() into a field in its constructor, the lookup is fixed at that moment again and the fix would not reach it. That is also worth confirming.

I am leaving startActivity alone. Forwarding it to the current activity would be tempting. But it touches intent flags and navigation, which goes beyond resolving resources and would change what callers see in ways this fix does not need.

Edge cases: if getCurrentActivity() returns null between two lookups, the second lookup quietly uses the application, just as the present fallback does. If the current activity changes between two calls on the same manager, the two calls may return values from different activities. That is the point of the fix, and it matches what the screen shows. Threading does not change. The lookups go wherever the present code sent them, just with a fresher target.

A test should pin down three things. First, a manager obtained while no activity is current returns the activity's resources once an activity is reported as current. Second, after the current activity is cleared, the same manager answers from the application. Third, the manager's Context never refers to an activity instance, so a finished activity is not reachable through it. With a fake UniverseApp whose getCurrentActivity() can be switched, all three can be checked on the wrapper's getResources() and getTheme() results.

@@ -1,7 +1,9 @@
 /*
  * Binds the core game objects: the game manager, restoration service, genesis, resource managers,
  * sound module, and the held UniverseApp in two roles, as the current-activity provider and as the
- * qualified application Context. Some bindings only change the exposed type, returning the given
+ * qualified application Context. Resource managers receive a Context that resolves resources against
+ * whichever activity is current at lookup time, falling back to the application, and that never holds
+ * an activity itself. Some bindings only change the exposed type, returning the given
  * Genesis as BaseGenesis and the given UniverseResourceManager as ResourceManager. Only the game
  * manager, restoration service and application context are @Singleton; every other method runs on
  * each injection.
@@ -9,6 +11,9 @@
 package com.dorvira.idleuniverse.application.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.dorvira.idlesystem.logic.BaseGenesis;
 import com.dorvira.idlesystem.logic.IGenesis;
@@ -101,17 +106,14 @@
     }
 
     /**
-     * The Context is chosen at call time: if the app reports a current activity, the manager wraps
-     * it, otherwise it falls back to the application. Because this binding is unscoped, a manager
-     * injected at startup with no activity keeps the application Context even after an activity
-     * appears.
+     * The Context is chosen at lookup time, not at injection time: every resource, theme, asset or
+     * system-service request goes to the app's current activity if there is one, otherwise to the
+     * application. A manager injected at startup with no activity therefore follows the activity once
+     * one appears, and no manager keeps a finished activity alive.
      */
     @Provides
     public UniverseResourceManager providesResourceManager() {
-        Context activity = application.getCurrentActivity();
-        return activity != null
-                ? new UniverseResourceManager(activity)
-                : new UniverseResourceManager(application);
+        return new UniverseResourceManager(new CurrentActivityContext(application));
     }
 
     @Provides
@@ -120,8 +122,8 @@
     }
 
     /**
-     * The app itself serves as the current-activity provider, the same object
-     * providesResourceManager queries for its activity.
+     * The app itself serves as the current-activity provider, the same object the resource
+     * managers' Context queries for the current activity on every lookup.
      */
     @Provides
     public ICurrentActivityProvider providesCurrentActivityProvider() {
@@ -134,4 +136,44 @@
     public Context provideApplicationContext() {
         return application;
     }
+
+    /**
+     * Context handed to resource managers. Its base is the application, and it looks up the current
+     * activity on every call, so lookups follow the activity on screen and fall back to the
+     * application when there is none, without ever holding an activity reference.
+     */
+    private static final class CurrentActivityContext extends ContextWrapper {
+
+        private final UniverseApp application;
+
+        CurrentActivityContext(UniverseApp application) {
+            super(application);
+            this.application = application;
+        }
+
+        private Context current() {
+            Context activity = application.getCurrentActivity();
+            return activity != null ? activity : application;
+        }
+
+        @Override
+        public Resources getResources() {
+            return current().getResources();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return current().getTheme();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return current().getAssets();
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            return current().getSystemService(name);
+        }
+    }
 }
